The tray cooks mandioca into polvilho over 300 ticks, but that progress never reaches the client. It is saved and sent only when the stored cassava changes. Nothing the client side can read tells how far the current piece has cooked, or whether it is losing progress after the heat goes or water is added. The renderer and any tooltip cannot show it.

The tray should keep clients reasonably up to date on cassava cooking progress, including when progress drains back to zero. Other code should be able to read it as a simple fraction, without a network packet every tick.

Today the cassava part of `tick` runs only on the server. `cassavaCookingTime` goes up by one per heated, dry tick. At 300 it spawns a polvilho, extracts one mandioca, resets to 0 and calls `inventoryChanged()`. Without heat, or with water, it drops by 2 per tick down to 0. The only sync point is the inventory changing, through `onContentsChanged`, which calls `inventoryChanged()`. Between pieces the client copy of `cassavaCookingTime` sits at whatever it was when the stack last changed, which is usually 0. The class even has a private `syncCassava()` that marks the entity changed and calls `sendBlockUpdated` on the server, but nothing uses it. The value is also private, so there is nothing to read even when it is current.

I want two things. A public read-only view of the progress, and a way of pushing it to clients that is cheap. Sending a block update every tick for every heated tray with cassava is too much, since each is a full `ClientboundBlockEntityDataPacket` built from the update tag. So progress goes out in steps. Whenever `cassavaCookingTime` moves into a different multiple of 20 ticks, the server calls `syncCassava()`. It also syncs whenever the value returns to 0 from something else. That makes 15 updates per piece while heating and a similar trickle while draining. A renderer that eases between values will not look jumpy at that rate.

The update tag is the full `m_187482_()` save. So the client runs the same load method and picks up `CassavaCookingTime` with the existing clamp. No new NBT key or packet is needed, and the stored format stays exactly as it is.

I considered syncing on percentage changes or on a fixed tick counter, but both need extra state. A tick counter would keep sending even while progress holds at 0 with no heat. Comparing `before / 20` with `after / 20` needs only the value from the start of the tick. It behaves the same whether progress goes up by one or down by two. It is silent while nothing moves, because the helper checks `before != after` first.

The completion case needs care. There the value jumps from 299 to 0, and `inventoryChanged()` already sends an update through the extraction and the explicit call. Running the step check there would send a second packet in the same tick. So the check runs only in the `else` of the completion test and in the drain branch.

The branch that zeroes progress when the slot is empty stays as it was. The slot empties through `takeCassavaResult` or through the last extraction. `takeCassavaResult` resets the value before the inventory changes, and the last extraction is followed by the reset and then the explicit `inventoryChanged()` call, so the client already gets the 0 that way. `addCassava` is similar: it resets progress before `insertItem`, and the contents change then syncs.

To avoid scattering the magic number further, I introduce a constant for the 300-tick duration and one for the 20-tick sync step. The duration constant is used in the completion test, in the new getter, and in the clamp on load. The clamp changes from the literal 299 to the duration minus one, which is the same value. Its comment and the comment above the completion test are updated so they still state the numbers correctly. The 900 and 1800 thresholds for drying and pudim cooking stay untouched. This feature is only about cassava.

The getter returns `cassavaCookingTime` divided by the duration as a float. It returns 0 when the tray holds no cassava, so a stale value after emptying can never show as progress. The result lies in [0, 1), because the server value never reaches 300 outside the tick that completes a piece, and the load clamp keeps loaded values at 299 at most. Today the renderer reads only `hasCassava()`, `getCassavaCount()` and the level, and TrayBlock reads the count. Those methods and their results do not change, so current callers behave as before. The new getter is there for the renderer or a tooltip to pick up next.

Here is an example with a heated, dry tray holding mandioca and starting at 0. Under the present code, at tick 45 the server holds 45 and the client still holds 0 until the piece finishes at tick 300. With the change, the client receives 20 at tick 20 and 40 at tick 40. The getter on the client then returns 40 / 300, about 0.133, while the server value is 0.15.

Now suppose the heat goes out at 41. The drain step takes it to 39, which crosses from bucket 2 to bucket 1 and syncs. The next sync comes at 19, after the drop from 21. From there it drains 17, 15 and so on down to 1, then to 0. Reaching 0 forces a final update, so the client does not keep showing 19. A loaded odd value such as 299 drains to 297, 295 and so on, and ends at 1 and then 0 the same way.

A test should pin down several cases. Progress is 0 with an empty slot. During steady heating an update goes out exactly at multiples of 20. No update goes out on ticks where the value does not change, such as no heat with progress already 0. Completion produces only the inventory-driven update. Draining always ends with a sync at 0. Loading a tag with 500 still gives 299 and a progress just under 1.

@@ -26,6 +26,10 @@
     private int dryingTicks;
     private int milkDryingTicks;
     private int cassavaCookingTime;
+    /** Ticks of heat needed to turn one mandioca into one polvilho. */
+    private static final int CASSAVA_COOKING_DURATION = 300;
+    /** Cassava progress is sent to clients each time it enters a new multiple of this many ticks. */
+    private static final int CASSAVA_SYNC_INTERVAL = 20;
     private final ItemStackHandler cassavaInventory = new ItemStackHandler(1) {
         @Override
         public int getSlotLimit(int slot) {
@@ -50,19 +54,23 @@
         final ItemStack cassava = tray.getStoredCassava();
         if (!cassava.m_41619_()) {
             if (!state.m_61143_(TrayBlock.WATER) && new TrayBlock.HeatingProbe().isTrayHeated(level, pos)) {
-                // Needs a dry, heated tray. Every 300 ticks it yields one polvilho and uses one
-                // cassava.
-                if (++tray.cassavaCookingTime >= 300) {
+                // Needs a dry, heated tray. Every CASSAVA_COOKING_DURATION (300) ticks it yields
+                // one polvilho and uses one cassava.
+                if (++tray.cassavaCookingTime >= CASSAVA_COOKING_DURATION) {
                     ItemStack result = new ItemStack(ModItems.POLVILHO.get());
                     ItemUtils.spawnItemEntity(level, result, pos.m_123341_() + 0.5, pos.m_123342_() + 0.3, pos.m_123343_() + 0.5, 0, 0.25, 0);
                     tray.cassavaInventory.extractItem(0, 1, false);
                     tray.cassavaCookingTime = 0;
                     tray.inventoryChanged();
+                } else {
+                    tray.syncCassavaProgress(tray.cassavaCookingTime - 1);
                 }
             } else if (tray.cassavaCookingTime > 0) {
                 // Without heat, or with water, progress falls back 2 per tick, so 300 ticks of
                 // progress drains in 150.
+                final int before = tray.cassavaCookingTime;
                 tray.cassavaCookingTime = Math.max(0, tray.cassavaCookingTime - 2);
+                tray.syncCassavaProgress(before);
             }
         } else {
             tray.cassavaCookingTime = 0;
@@ -129,6 +137,15 @@
     }
 
     /**
+     * How far the current cassava is towards its next polvilho, from 0 up to just under 1. It is
+     * 0 when the tray holds no cassava. On the client it moves in steps of CASSAVA_SYNC_INTERVAL
+     * ticks.
+     */
+    public float getCassavaProgress() {
+        return this.hasCassava() ? (float) this.cassavaCookingTime / CASSAVA_COOKING_DURATION : 0.0F;
+    }
+
+    /**
      * Anything but mandioca comes back untouched. For mandioca a copy is inserted, the part that
      * didn't fit is returned, and progress restarts.
      */
@@ -150,6 +167,17 @@
 
     public ItemStack getStoredCassava() {
         return this.cassavaInventory.getStackInSlot(0);
+    }
+
+    /**
+     * Sends cassava progress to clients when it has entered a new step or returned to 0, so the
+     * client stays close without a packet every tick.
+     */
+    private void syncCassavaProgress(final int before) {
+        if (before != this.cassavaCookingTime && (this.cassavaCookingTime == 0
+                || before / CASSAVA_SYNC_INTERVAL != this.cassavaCookingTime / CASSAVA_SYNC_INTERVAL)) {
+            this.syncCassava();
+        }
     }
 
     private void syncCassava() {
@@ -185,8 +213,9 @@
         this.dryingTicks = tag.m_128451_("CoconutDryingTicks");
         this.milkDryingTicks = tag.m_128451_("MilkDryingTicks");
         this.cassavaInventory.deserializeNBT(tag.m_128469_("CassavaInventory"));
-        // Capped at 299 so a loaded value stays below the 300 that completes an item.
-        this.cassavaCookingTime = Math.max(0, Math.min(299, tag.m_128451_("CassavaCookingTime")));
+        // Capped at CASSAVA_COOKING_DURATION - 1 (299) so a loaded value stays below the 300 that
+        // completes an item.
+        this.cassavaCookingTime = Math.max(0, Math.min(CASSAVA_COOKING_DURATION - 1, tag.m_128451_("CassavaCookingTime")));
     }
 
     @Override
